Catalog loading takes section lengths only from the first content-section header value, so when a server or proxy spreads the list over several header lines, the later sections are silently left out. A list with spaces around the commas or an empty element fails outright. All values should count as one list in the order received, with blanks ignored. A header with no lengths must still be reported as a failure.

The content-section header is a comma-separated list of byte lengths, one per JSON section of the body. The present code copies only infos[0] into sections and splits that on commas. HTTP allows a list header to be sent as several lines that together mean one list, and it allows optional whitespace and empty elements between commas. None of that is honoured here. The several-lines case is the worse one, because nothing fails: the lengths in the other values are never looked at, and the caller probably gets a shortened catalog reported as a success.

Take header values "120,4096" and "300". Today sections becomes "120,4096", sectionArray holds two elements, and the 300-byte section is ignored. With the new lines sectionLengths holds "120", "4096" and "300", so the loop visits all three. Now take the single value "120, 4096". Today the split gives "120" and " 4096", and the loop's own comment says a non-numeric length ends in NumberFormatException and error 3; the leading space is enough for that. With the new lines the second element is trimmed to "4096" and is a normal length. A plain "120,4096" yields the same two strings in both versions.

I gather the cleaned elements before the loop rather than skipping blanks inside it. The loop starts its counter i at 0, and the first section probably gets special treatment on that basis, so a blank leading element that still advanced the counter would shift every section after it. Skipping inside the loop would also let a header of only commas and spaces run through without reading anything and possibly count as success. With the list built first, one isEmpty check covers a missing header, an empty one and one made only of separators, and all of them go to notifyFailed as a failure.

I keep the elements as strings instead of converting them to numbers up front. Converting early would let a bad later length fail the load before the first section is read, which could hide a status the server sends there. Leaving the conversion in the loop keeps that order, and a truly malformed length such as "12x" still ends in error 3. One consequence deserves attention: if something repeats the whole header identically, the copy is ignored today but will now count as further sections, and the load will probably fail for lack of body bytes. That reading follows from treating the values as one list, and I prefer a visible failure to guessing which values to drop.

CatalogQueueWorker passes the response and the current task to loadCatalog, and that signature stays as it is. A test should feed two header values and check that chapters from every section arrive in order, then cover "120, 4096" and "120,,4096" with matching body lengths. It should also pin that a header of ", ," and an absent header each give exactly one onError with code 3, and that the ordinary single-value form gives the same catalog as before.

@@ -195,21 +195,25 @@
           {
             // the header lists the byte length of every JSON section in the body
             String[] infos = response.getHeaders("content-section");
-            String sections = "";
-            // Only the first content-section header value is used.
-            if ((infos != null) && (infos.length > 0))
+            // A value of "120,4096" means the first 120 body bytes form the first section and the
+            // next 4096 the second. Several header values continue the same list in the order
+            // received; blanks around a length and empty elements are ignored.
+            ArrayList<String> sectionLengths = new ArrayList<String>();
+            if (infos != null)
             {
-              sections = infos[0];
+              for (String value : infos)
+              {
+                if (TextUtils.isEmpty(value))
+                  continue;
+                for (String part : value.split(","))
+                {
+                  String length = part.trim();
+                  if (length.length() > 0)
+                    sectionLengths.add(length);
+                }
+              }
             }
-            if (TextUtils.isEmpty(sections))
-            {
-              notifyFailed(catalogTask);
-              return;
-            }
-            // A value of "120,4096" means the first 120 body bytes form the first section and the
-            // next 4096 the second.
-            String[] sectionArray = sections.split(",");
-            if ((sectionArray == null) || (sectionArray.length == 0))
+            if (sectionLengths.isEmpty())
             {
               notifyFailed(catalogTask);
               return;
@@ -222,7 +226,7 @@
               long expires = 0L;
               int i = 0;
               String currentJson;
-              for (String section : sectionArray){
+              for (String section : sectionLengths){
                   if (section != null){
                       // A non-numeric length throws NumberFormatException, which is reported as
                       // error 3.
